The export dialog's charset list is simply every charset the JVM knows, in alphabetical order. It includes charsets that Java can only read, such as ISO-2022-CN, which are useless for writing an export, and it leaves UTF-8 near the bottom behind dozens of rarely used names. Offer only charsets an export can actually be written in, and lead with the usual choices: UTF-8, UTF-16, ISO-8859-1, windows-1252 and US-ASCII, in that order, skipping any the JVM lacks. The rest should follow alphabetically, with each entry keeping its present lower-case key and canonical value.

The charset part of execute takes the key set of Charset.availableCharsets(), walks it with a raw Iterator, and puts each name into a LinkedHashMap under its lower-cased form. The result goes to response.setCharsets. Nothing between the JVM's list and the response asks whether a charset makes sense for an export, so the user is offered exactly what the runtime happens to ship.

That causes two problems. The first is correctness. A Java Charset is not obliged to support encoding: canEncode() exists because some charsets only decode, mainly the auto-detecting ones such as x-JISAutoDetect, and ISO-2022-CN on the usual JDK. Calling newEncoder() on one of these throws UnsupportedOperationException. An export is written, not read, so such an entry is a choice that cannot work. The code that writes the export lives elsewhere and probably fails when given one, but whatever it does, the list should not be offering it.

The second problem is order. availableCharsets returns a map sorted by name without regard to case, and the LinkedHashMap preserves that order. On a JVM with the extended charsets, Big5 comes out on top, followed by a long run of IBM code pages, while UTF-8 comes well down the list. Most people exporting a report want one of a handful of encodings, and the present order makes them hunt for it.

A small example shows both effects. Suppose the JVM supports only Big5, ISO-2022-CN, US-ASCII and UTF-8. Today the map is big5 -> Big5, iso-2022-cn -> ISO-2022-CN, us-ascii -> US-ASCII, utf-8 -> UTF-8, in that order. What I want is utf-8 -> UTF-8, us-ascii -> US-ASCII, big5 -> Big5. The decode-only entry is gone, the two common charsets lead in the agreed order, and the common ones this JVM lacks are simply absent.

To get there I move the building of the map out of execute into a private method, getExportCharsets. It makes two passes over one snapshot of the available charsets: first the common names from a constant list, then every available charset. Both passes go through one small helper that checks canEncode() and does the put, so the rule about what may be offered is stated once and a common name gets no exemption from it.

The second pass does not need to skip the charsets that the first has already added. LinkedHashMap keeps insertion order, and putting a key that is already present does not move it. So when the second pass reaches UTF-8, it writes the same value under the same key and the entry stays at the front. An explicit containsKey check would do no harm, but it would suggest a hazard that isn't there; a short comment says why the repeat is safe.

I considered sorting with a comparator that ranks the common names ahead of the others. That needs a rank lookup plus a fallback comparison equal to the one availableCharsets already uses, which is more code for the same order. I also considered Charset.forName for the common names, but it throws when a charset is unsupported, and only a few charsets are guaranteed on every Java platform. windows-1252 is not among them. A lookup in the available map returns null instead, and the helper treats null as nothing to add. A trimmed-down runtime therefore gives a shorter list and no exception, which matters because this work happens before the try block that turns failures into an Error response.

The shape of the entries should not move. Keys are still produced with the same toLowerCase() call and values are still canonical names; availableCharsets is keyed by canonical name, so charset.name() yields the same text that the key set yielded. Whoever looks up a chosen charset by its lower-cased name therefore finds what it finds now, except for the decode-only ones. I leave the lower-casing itself alone, since changing how keys are formed is a separate question from which charsets are offered.

The point at which the charsets are attached to the response also stays put. The existing comment says they are set before the report is loaded so that an Error response or a later refusal still carries them, and the new call sits under that same comment. Only the construction leaves execute. That leaves the method with one line for charsets, which reads better than a loop in the middle of permission and report handling.

Two things outside this code still need checking. One is whether the client shows the entries in the order of the map it receives, or sorts them again; if it sorts, the filter still helps but the common names will not lead. The other is whether any remembered export setting could name a decode-only charset. That seems unlikely to matter, as such an export could hardly have succeeded, but the client should cope with a remembered value that is no longer in the list.

The documentation at the top has to follow, because it currently says the class lists every character set the JVM supports, which becomes false. I reword it to say charsets the JVM can encode, common ones first. Among the imports, Iterator and Set lose their only use with the old loop, while Arrays, Collections, List and SortedMap come in. I keep to plain loops and explicit type arguments, as the existing code does, and assume no newer language level.

A test should avoid fixing the complete list, as that depends on the runtime. It should check that the first key is utf-8 with the value UTF-8, that the common charsets present appear in the stated order, that every value names a charset whose canEncode() is true, and that every encodable available charset appears exactly once. It should also check that the entries after the common ones keep the relative order of availableCharsets, and that each key is the lower-cased form of its value. Those assertions hold on any JVM, and at least one would fail if one of the two passes or the filter were lost.

@@ -1,6 +1,6 @@
 /*
- * Lists what a user can choose when exporting a report: every character set the JVM supports and
- * the columns available for the report's type. execute checks view permission on the requested
+ * Lists what a user can choose when exporting a report: charsets the JVM can encode, common ones
+ * first, and the columns for the report's type. execute checks view permission on the requested
  * project and fills the charset map. It then loads the report and repeats the view check against
  * the report's own project before picking columns. Tracker reports take their columns from the
  * trackers parameter and the export id, and Task reports use the task field map; other types get
@@ -23,10 +23,12 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -37,6 +39,17 @@
 @Dependent
 public class GetExportFields
         implements Command<GetExportFieldsRequest, GetExportFieldsResponse> {
+
+    /**
+     * Canonical names of the usual export encodings, in the order they are offered. They lead the
+     * charset list; a name that this JVM does not support is skipped.
+     */
+    private static final List<String> COMMON_CHARSETS = Collections.unmodifiableList(Arrays.asList(
+            "UTF-8",
+            "UTF-16",
+            "ISO-8859-1",
+            "windows-1252",
+            "US-ASCII"));
 
     @Inject
     private ReportService mReportService;
@@ -68,19 +81,9 @@
         }
 
 
-        // Keys are lower-cased names for lookup and values keep the canonical spelling, so UTF-8
-        // is stored as utf-8 -> UTF-8. availableCharsets returns a sorted map, and LinkedHashMap
-        // keeps that order.
-        Map<String,String> charsetNames = new LinkedHashMap<String,String>();
-        Set charSets = Charset.availableCharsets().keySet();
-        Iterator charSetIterator = charSets.iterator();
-        while (charSetIterator.hasNext()) {
-            String nextCharset = charSetIterator.next().toString();
-            charsetNames.put(nextCharset.toLowerCase(),nextCharset);
-        }
         // Charsets are attached before the report is loaded, so an Error response or a later
         // permission refusal still carries them.
-        response.setCharsets(charsetNames);
+        response.setCharsets(getExportCharsets());
 
         Report report;
         try {
@@ -111,4 +114,40 @@
         }
         return response;
     }
+
+    /**
+     * Builds the charsets offered for an export: the common ones first, then all others in the
+     * sorted order of availableCharsets. Charsets that can only decode are left out, because an
+     * export cannot be written in them.
+     *
+     * @return canonical charset names by lower-cased name, in the order they are offered
+     */
+    private static Map<String,String> getExportCharsets() {
+        SortedMap<String,Charset> available = Charset.availableCharsets();
+        Map<String,String> charsetNames = new LinkedHashMap<String,String>();
+        for (String commonName : COMMON_CHARSETS) {
+            addIfEncodable(charsetNames, available.get(commonName));
+        }
+        // The common charsets come by again here. LinkedHashMap does not move a key that is put
+        // a second time, so they stay in front.
+        for (Charset charset : available.values()) {
+            addIfEncodable(charsetNames, charset);
+        }
+        return charsetNames;
+    }
+
+    /**
+     * Adds a charset to the offered ones if text can be written in it. The key is the lower-cased
+     * name for lookup and the value keeps the canonical spelling, so UTF-8 is stored as
+     * utf-8 -> UTF-8.
+     *
+     * @param charsetNames the charsets offered so far
+     * @param charset the charset to add, or null if the JVM does not support it
+     */
+    private static void addIfEncodable(Map<String,String> charsetNames, Charset charset) {
+        if (charset != null && charset.canEncode()) {
+            String name = charset.name();
+            charsetNames.put(name.toLowerCase(), name);
+        }
+    }
 }
